Listing all search condition triggers can return the same trigger more than once. The category id is taken from the text before the first dot of each matching file name. So stray files such as 12.old.scfeature.xml or 012.scfeature.xml are treated as category 12, and the real 12.scfeature.xml is read again. Only files named exactly after their category should count. Any other matching file should be warned about and skipped.

getAllSearchConditionTriggers lists every file that passes SCFEATURE_FILE_NAME_FILTER and turns each name into a category id with getCategoryId. It then calls getSearchConditionTrigger with that id. getCategoryId cuts the name at the first dot and parses the part before it. getSearchConditionTrigger never opens the listed file. It rebuilds the canonical name from the id and reads that file instead. The mapping from listed file to loaded file is therefore many-to-one.

Take a directory holding 12.scfeature.xml and a leftover copy 12.old.scfeature.xml. Both end in the suffix. Both cut at the first dot to "12". Both lead to a read of 12.scfeature.xml, so the array gets the same category's trigger twice. A name like 012.scfeature.xml does the same, because Integer.parseInt("012") is 12. A caller such as the online search engine reader feeds this array into categorization, where a duplicated trigger is at best wasted work and at worst counted twice. The root cause is that the id parsing is looser than the naming scheme used when writing.

I could deduplicate in the loop, for example by remembering ids already seen. That only hides the symptom, and the stray file still goes unreported. The cleaner fix makes getCategoryId strict. It takes everything before SCFEATURE_XML_SUFFIX, not just the text before the first dot, and parses that. It then checks that the canonical name for the parsed id, from getSearchConditionFeatureFile, equals the listed name. Any failure raises NumberFormatException. The loop already catches that exception and logs IUSC0252W with the path, so stray files are reported and skipped through the existing path, and the warning text is unchanged. With the strict check, each id can match only one listed name, so duplicates are impossible.

Edge cases. If the filter is looser than endsWith, for instance case-insensitive, the substring arithmetic could go wrong, so I check endsWith myself and throw NumberFormatException otherwise. A file named just ".scfeature.xml" gives an empty prefix, which parseInt rejects. Signed names such as "+12.scfeature.xml" parse but fail the canonical-name comparison. Negative ids written as "-3.scfeature.xml" still round-trip, because the writer builds names the same way. getSearchConditionFeatureFile needs the categorization directory, which getAllSearchConditionTriggers has already required. The loop comment that describes "before the first dot" becomes false and has to be rewritten.

Under the present lines, 12.scfeature.xml plus 12.old.scfeature.xml yields two copies of the category 12 trigger. Under the new lines it yields one, and a warning names 12.old.scfeature.xml. abc.scfeature.xml is still warned about and skipped as before. Canonical files like 52.scfeature.xml and 53.scfeature.xml behave exactly as today, so the existing count of two stays. A test should place such stray copies next to a real file and assert the listing length stays at the number of canonical files.

@@ -121,8 +121,9 @@
         File[] scFiles = f.listFiles(SCFEATURE_FILE_NAME_FILTER);
         List sctList = new ArrayList();
         
-        // A file whose name before the first dot is not an integer is logged and skipped; triggers
-        // that fail validation come back null and are dropped.
+        // A file whose name is not exactly <categoryId>.scfeature.xml, such as abc.scfeature.xml,
+        // 12.old.scfeature.xml or 012.scfeature.xml, is logged and skipped, so each category is
+        // read at most once; triggers that fail validation come back null and are dropped.
         for (int i=0;i<scFiles.length;i++) {
             try {
                 SearchConditionTrigger sct = getSearchConditionTrigger(getCategoryId(scFiles[i]));
@@ -139,10 +140,19 @@
     
     private int getCategoryId(File f) {
         String s = f.getName();
-        int index = s.indexOf(".");
-        // The id is the text before the first dot, so 12.scfeature.xml gives 12, while
-        // abc.scfeature.xml throws NumberFormatException.
-        return Integer.parseInt(s.substring(0, index));
+        if (!s.endsWith(SCFEATURE_XML_SUFFIX)) {
+            throw new NumberFormatException("not a search condition feature file name: " + s);
+        }
+        // The id is the whole text before the suffix, so 12.scfeature.xml gives 12, while
+        // abc.scfeature.xml or 12.old.scfeature.xml throws NumberFormatException.
+        String idPart = s.substring(0, s.length() - SCFEATURE_XML_SUFFIX.length());
+        int categoryId = Integer.parseInt(idPart);
+        // Names such as 012.scfeature.xml or +12.scfeature.xml parse to an id but are not the
+        // file that id is stored in, so they are rejected as well.
+        if (!getSearchConditionFeatureFile(categoryId).getName().equals(s)) {
+            throw new NumberFormatException("not a search condition feature file name: " + s);
+        }
+        return categoryId;
     }
     
     public SearchConditionTrigger getSearchConditionTrigger(int categoryId) {
